Sending a request in `callApi` serialises and encrypts the same model twice, once for the log line and once for the `details` field, so nothing ties the logged string to the one that is sent. The success callback also buries the storing of `userToken` and the triggering of the in-app event deep in nested code, and builds `SharePrefrence` twice for one write. Do the request work once, log exactly what is sent, and make the handling of the reply readable by itself. What is sent, stored and triggered must stay the same, and callers must not need changes.

The request side repeats itself. For the `Log.e` call, `callApi` runs `Gson().toJson(model)`, encrypts the result with `crypt?.encrypt` and converts it with `bytesToHex`. It then runs the same chain again, with `crypt!!.encrypt`, to produce the argument of `getResponseObservable`. The existing comment even says that the log shows a separate encryption of the same JSON. The extra pass does nothing for the request, and it weakens the log: a reader has to assume that two encryptions of one input give the same text before trusting the logged value.

The reply side has a smaller version of the same problem. Storing the token is a single long line that constructs `SharePrefrence(activity)` once to call `putString` and once more to read the key name `userToken`. The in-app event follows, with `FirebaseInAppMessaging` written out by its full package name and spread over several lines. Both steps sit at the deepest indentation of the callback, between parsing the reply and dismissing the progress dialog, so the order of the main steps is hard to see.

For the request I compute the hex string once into a local `details`, log it, and pass the same value on. I let Kotlin infer its type instead of declaring one, because the value then reaches `getResponseObservable` with exactly the type the inline expression has today. The single remaining call uses `crypt!!`, as the sending call already does. The comment there explains that this relies on the assignment at the top of the method, and I keep that explanation. The computation stays inside the same `try`, so an exception from encryption is still raised within that block.

For the reply I move the two side effects into a private function, `applyReply`, which takes the activity and the parsed model. I considered only shortening the lines in place, but the callback would still mix these details with its control flow. I also considered moving the dismissal and the status check along with them. I leave those where they are, because the comment on the dismissal ties it to the order of the status check, and that order is easiest to follow when both stay in the callback.

Take a model whose JSON is `{"userId":"7"}`. At present that text is produced twice and encrypted twice, and the second hex string goes out as `details`. With the new lines it is produced and encrypted once, and that one hex string is both logged and sent. If `bytesToHex` returns null, the log still shows `NULL VALUE` and null is still passed to `getResponseObservable`, since the fallback applies only to the logged text.

Now take a reply with `userToken` equal to `abc123` and an empty `mADOVERTigerInApp`. Today two `SharePrefrence` objects are built and `abc123` is written under the `userToken` key. Afterwards one object supplies the key and performs the same write, and no event is triggered in either case. If the event field holds `offer_open` instead, `triggerEvent` receives `offer_open` before and after. The token is still handled before the event, and both still come before the dialog is dismissed.

One assumption needs checking: `encrypt` on one `MCryptClass` instance should not depend on how many times it has already been called. That is probably so, but the instance now encrypts once before it decrypts the reply, instead of twice, so a look at that class is worthwhile. Screens such as `HomeScreen` and `TaskDetailsScreen` only call `callApi`, whose parameters do not change, and the new function is private, so no caller has to be touched.

A test should pin down that the logged string equals the `details` argument for one call, and that a null hex string is logged as `NULL VALUE` while null is what gets passed on. For the reply, it should check that a non-empty token is stored under the `userToken` key, that an empty one leaves the stored token alone, and that the event is triggered only when its field is non-empty.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.util.Log
+import com.google.firebase.inappmessaging.FirebaseInAppMessaging
 import com.google.gson.Gson
 import com.vallaren.unlimited.earnmoney.Api.ApiCallback
 import com.vallaren.unlimited.earnmoney.Api.ApiClient
@@ -46,21 +47,14 @@
             }
 
             try {
-                // Logs the hex of a separate encryption of the same JSON under a URL-based tag, or
-                // NULL VALUE when bytesToHex returns null.
-                Log.e(
-                    "e_$url",
-                    MCryptClass().bytesToHex(crypt?.encrypt(Gson().toJson(model))) ?: "NULL VALUE"
-                )
                 // The encrypted hex string is sent as the form field details; crypt!! relies on
                 // the assignment at the top of this method.
+                val details = MCryptClass().bytesToHex(crypt!!.encrypt(Gson().toJson(model)))
+                // Logs the string that is sent under a URL-based tag, or NULL VALUE when
+                // bytesToHex returns null.
+                Log.e("e_$url", details ?: "NULL VALUE")
                 val callApi: Observable<MainResponseData>? =
-                    ApiClient.client.getResponseObservable(
-                        url,
-                        MCryptClass().bytesToHex(
-                            crypt!!.encrypt(Gson().toJson(model))
-                        )
-                    )
+                    ApiClient.client.getResponseObservable(url, details)
 
                 ApiHelper.call(
                     callApi,
@@ -85,17 +79,7 @@
                                         MainResponseData::class.java
                                     )
 
-                                    // A non-empty userToken overwrites the stored token.
-                                    if (!CommanClass().isEmpty(responseModel.userToken)){
-                                        SharePrefrence(activity).putString(SharePrefrence(activity).userToken,responseModel.userToken)
-                                    }
-
-                                    if (!CommanClass().isEmpty(responseModel.mADOVERTigerInApp)) {
-                                        com.google.firebase.inappmessaging.FirebaseInAppMessaging.getInstance()
-                                            .triggerEvent(
-                                                responseModel.mADOVERTigerInApp.toString()
-                                            )
-                                    }
+                                    applyReply(activity, responseModel)
 
                                     // Dismissed before the status check so the logout path also
                                     // clears the dialog.
@@ -143,4 +127,20 @@
         }
     }
 
+    /**
+     * Applies the side effects of a decrypted reply: a non-empty userToken overwrites the stored
+     * token, then a non-empty mADOVERTigerInApp is triggered as an in-app messaging event.
+     */
+    private fun applyReply(activity: Activity, responseModel: MainResponseData) {
+        if (!CommanClass().isEmpty(responseModel.userToken)) {
+            val sharePrefrence = SharePrefrence(activity)
+            sharePrefrence.putString(sharePrefrence.userToken, responseModel.userToken)
+        }
+
+        if (!CommanClass().isEmpty(responseModel.mADOVERTigerInApp)) {
+            FirebaseInAppMessaging.getInstance()
+                .triggerEvent(responseModel.mADOVERTigerInApp.toString())
+        }
+    }
+
 }
